When the prompt shows a PageGroup with only one page, for example a cover or a last page, all three choices stay on screen. Tapping the missing side or "both" then reports a page that does not exist. The missing side also keeps its bookmark flag from the previous group, so the icons can claim bookmarks that are not there. Integrators need an opt-in setting that hides the choices the current group cannot offer, and shows them all again when the setting is turned off. Without the setting, the prompt should behave exactly as it does today.

Today setPageGroup stores the group, then looks at each side. If getLeft() is non-null it reads isBookmarked() into isLeftAdded and refreshes leftIcon. The right side is handled the same way. Then it sets the both icon to selected only when the two flags agree and are true. When a side is null, nothing happens for it. The field comment says so: a missing side keeps its earlier value. Nothing in the class ever changes the visibility of leftContainer, rightContainer or bothContainer. They are looked up in initView, given click listeners, and left alone.

That leaves two gaps when a group has only one page. First, every choice stays tappable. The click listeners call leftPageSelected, rightPageSelected or bothPagesSelected on the PageSelectedListener without knowing whether that side exists. Second, the stale flag feeds the both icon. Say the previous group had a bookmarked right page, so isRightAdded is true. The next group has only a left page, which is bookmarked. Under the present lines isLeftAdded becomes true and isRightAdded stays true, so bothIcon is drawn as selected. rightIcon still shows the selected icon from before, and the right container is still shown for a page that is not there.

I want an opt-in switch. When it is on, setPageGroup hides the container of a missing side and hides the both container unless the group has a left and a right page. It also resets the missing side's flag to false and redraws that side's icon as not selected. The default stays off, so integrators who rely on all three choices, or who hide containers themselves from a subclass, see no change. The containers are protected, so a subclass may already manage them. That is why I only touch visibility from setPageGroup when the option is on, and from the setter itself.

I store the switch in a protected boolean, mHideUnavailableOptions, placed among the other m-prefixed fields in their alphabetical order. It has a short comment saying what it controls and that it is off by default. Integrators need a public setter to change it, setHideUnavailableOptions. It follows the other simple setters, right after setDescription and before the setIconDefault overloads. Unlike the icon setters, it takes effect at once: it stores the value and then recomputes visibility. Turning the option off shows every choice again, and turning it on while a group is already shown hides the missing ones without waiting for the next setPageGroup.

The visibility logic lives in a protected updateOptionVisibility method at the end of the class. It starts by assuming both sides are present. Only when the option is on and mPageGroup is non-null does it read getLeft() and getRight() to decide. Then the left container is visible when hasLeft is true, the right container when hasRight is true, and the both container only when both are true. Having no group counts as "show everything". That fits hideView, which clears mPageGroup: the next setPageGroup recomputes anyway, and a setter call made while no group is set will not hide anything by accident. The method wraps its work in the same try/catch that reports through ReaderManager.reportError with a ContentException, as many other methods here do.

The visibility change itself goes through a small helper, setContainerVisible. It posts the setVisibility call to the container, the same way the text setters post to their views and updateIconState posts to its ImageView. setPageGroup and the new setter may be called off the view's thread, and posting keeps the change in order with the icon updates. The helper returns early for a null container. initView does not null-check the containers: if one id is missing, an exception lands in its catch and every view after it stays null. I do not want the setter to fail on those views. I use View.GONE rather than INVISIBLE so that a hidden choice gives its space to the others. View is already imported, so no new import is needed.

In setPageGroup I add an else branch for each side that runs only when the option is on. It sets the missing side's flag to false and calls updateIconState on that side's icon with false. Resetting the flag is what fixes the both icon. Redrawing the icon matters if the option is later turned off while the same group is shown: the side then reappears with the default icon instead of a stale selected one. With the option off, neither branch runs, so the "missing side keeps its earlier value" behaviour is unchanged. I rewrite the field comment on the flags to say that the reset happens only when unavailable options are hidden.

At the end of the try block in setPageGroup, after the both icon is decided, I call updateOptionVisibility when the option is on. Putting the call inside the try means a null group still behaves as today. The getLeft() call throws first and the exception is reported, so visibility is not recomputed for a group that was never read. That matches how the icons are already left alone in that case.

I considered hiding the choices from updateIconStates as well, but it is the wrong place. Bookmark actions never change which pages a group has, and updateIconStates already skips a null left or right page before it compares GUIDs. The availability of a side only changes in setPageGroup, so that is the one place that needs to recompute it, apart from the setter.

I also considered guarding selectLeftPage, selectRightPage and selectBothPages so they ignore taps for missing sides. With the option on, those containers are gone and cannot be tapped. With it off, the present behaviour is to forward every tap, and I keep it. A guard would silently change what integrators receive today.

Here is a worked example with the option on. The previous group had both pages bookmarked, so isLeftAdded and isRightAdded are both true. The new group has only a left page, which is not bookmarked. Under the present lines isLeftAdded becomes false and isRightAdded stays true. The flags disagree, so bothIcon shows the default, but rightContainer still shows a selected icon for a page that is absent. Under the new lines isLeftAdded becomes false and isRightAdded is reset to false. rightIcon is redrawn as default, bothIcon is drawn for false, and rightContainer and bothContainer are posted to GONE. Only the left choice remains.

A second example: the option is on and the group has both pages, the left one bookmarked. Both containers of the sides stay visible and so does the both container. The flags are true and false, so the both icon shows the default, exactly as now. If the same group is followed by a right-only group, the left and both containers go away, and isLeftAdded is reset to false.

Tests should pin down several things. With the option off, visibility never changes and a missing side keeps its old flag. With the option on, a left-only group leaves only the left container visible, and a right-only group leaves only the right one. A two-page group shows all three. Turning the option off afterwards restores all three to VISIBLE. Calling the setter with no group set shows all three. A test should also check that a stale true flag on a missing side no longer makes the both icon selected. Because the visibility changes are posted, a test has to let the view's message queue run before it asserts.

Nothing else in the class needs to change. The updateIconStates comment about recomputing the both icon by the same rule as setPageGroup stays true, because that rule is untouched. hideView still clears the group and the listener, and the next setPageGroup recomputes visibility when the option is on.

@@ -39,8 +39,9 @@
     private static final String TAG = "PSPageSelectPrompt";
 
     /**
-     * Bookmark flags for the two sides. setPageGroup only overwrites the flag of a side that
-     * exists, so a missing side keeps its earlier value.
+     * Bookmark flags for the two sides. setPageGroup overwrites the flag of a side that exists;
+     * a missing side keeps its earlier value unless unavailable options are hidden, in which case
+     * its flag is reset to false.
      */
     protected boolean isLeftAdded = false;
     protected boolean isRightAdded = false;
@@ -57,6 +58,11 @@
      * Fallback resource ids; they stay 0 unless a setter is called.
      */
     protected int mDefaultIconResource;
+    /**
+     * When true, setPageGroup hides the choice of a missing side, and hides the both choice unless
+     * the group has a left and a right page. Off by default, so all three choices stay shown.
+     */
+    protected boolean mHideUnavailableOptions = false;
     /**
      * Image URLs; when non-empty they take precedence over the drawables and resource ids in
      * updateIconState.
@@ -285,6 +291,15 @@
         bothText.post(() -> bothText.setText(bothPagesTitle));
     }
 
+    protected void setContainerVisible(final View container, final boolean isVisible) {
+
+        // Containers stay null when initView failed before reaching them.
+        if (container == null) return;
+
+        // Posted like the text and icon updates, so it runs on the view's thread in order.
+        container.post(() -> container.setVisibility(isVisible ? View.VISIBLE : View.GONE));
+    }
+
     public void setDefaultIconDrawable(Drawable defaultIconDrawable) {
 
         mDefaultIconDrawable = defaultIconDrawable;
@@ -293,6 +308,17 @@
     public void setDescription(final String description) {
 
         descriptionView.post(() -> descriptionView.setText(description));
+    }
+
+    /**
+     * When enabled, the choice of a side missing from the current PageGroup is hidden, and the
+     * both choice is shown only while the group has a left and a right page. Disabling it shows
+     * all three choices again. Takes effect immediately for the group already set.
+     */
+    public void setHideUnavailableOptions(boolean hideUnavailableOptions) {
+
+        mHideUnavailableOptions = hideUnavailableOptions;
+        updateOptionVisibility();
     }
 
     /**
@@ -337,10 +363,22 @@
                 isLeftAdded = mPageGroup.getLeft().isBookmarked();
                 updateIconState(leftIcon, isLeftAdded);
             }
+            else if (mHideUnavailableOptions)
+            {
+                // A hidden side has no page to bookmark, so its earlier flag must not affect the
+                // both icon.
+                isLeftAdded = false;
+                updateIconState(leftIcon, false);
+            }
             if (mPageGroup.getRight() != null)
             {
                 isRightAdded = mPageGroup.getRight().isBookmarked();
                 updateIconState(rightIcon, isRightAdded);
+            }
+            else if (mHideUnavailableOptions)
+            {
+                isRightAdded = false;
+                updateIconState(rightIcon, false);
             }
             // The both icon is selected only when the two flags agree and are true: true/true
             // selects it, while true/false and false/false show the default.
@@ -351,6 +389,13 @@
             else
             {
                 updateIconState(bothIcon, false);
+            }
+
+            // Visibility is only touched when the option is on, so containers managed elsewhere
+            // are left alone otherwise.
+            if (mHideUnavailableOptions)
+            {
+                updateOptionVisibility();
             }
         }
         catch (Throwable e)
@@ -491,5 +536,32 @@
             ReaderManager.reportError(contentException);
         }
     }
+
+    protected void updateOptionVisibility()
+    {
+        try
+        {
+            boolean hasLeft = true;
+            boolean hasRight = true;
+
+            // With the option off, or without a group, every choice is shown.
+            if (mHideUnavailableOptions && mPageGroup != null)
+            {
+                hasLeft = mPageGroup.getLeft() != null;
+                hasRight = mPageGroup.getRight() != null;
+            }
+
+            setContainerVisible(leftContainer, hasLeft);
+            setContainerVisible(rightContainer, hasRight);
+            // Choosing both pages only makes sense when the group has two pages.
+            setContainerVisible(bothContainer, hasLeft && hasRight);
+        }
+        catch (Throwable e)
+        {
+            ContentException contentException = new ContentException(ContentException.Reason.EXCEPTION, TAG);
+            contentException.setInternalException(e);
+            ReaderManager.reportError(contentException);
+        }
+    }
     //</editor-fold>
 }
